Location requests can answer the wrong caller or never answer at all. A request that has been replaced is recognised only by comparing listener objects, so a screen that calls obterLocalizacao again with the same listener leaves two check sequences running and can get null after about 20 seconds instead of 40. A delivery decided for an older request can run after a newer one has started. It then takes the newer request's one-shot slot, removes its updates and hands out its cleared fix as null, and the newer request never calls back. Each request should stand alone: replaced requests stay silent, and the current one answers exactly once with its own fix.

The location flow keeps all of its per-request state in fields of a singleton bean: localizacaoListener, ultimaLocalizacao, tentativaLocalizacao and the localizacaoEnviada flag. obterLocalizacao overwrites these fields for each new request that passes the permission check. The only thing that tells an old request apart from a new one is the check `listener != localizacaoListener` at the top of esperarPelaLocalizacao. Nothing else in the flow carries any notion of which request it belongs to.

That identity check fails as soon as a caller passes the same listener object twice, which an activity that keeps one listener field and retries would naturally do. Take request A at t=0 and request B at t=5, both with the same listener. B resets tentativaLocalizacao to 0, but A's wait is not recognised as stale, so both sequences keep running and share the counter. A's check at 10 s moves it to 1, B's check at 15 s to 2, and A's check at 20 s to 3. B's check at 25 s then finds 3, which is not below MAX_TENTATIVAS, and delivers null. B has waited 20 seconds instead of the documented 40.

The second problem is with delivery itself. localizacaoEncontrada is a @Background method that only checks localizacaoEnviada, and obterLocalizacao resets that flag. Suppose request A gets a 150 m fix: onLocationChanged schedules localizacaoEncontrada with A's listener. If request B starts before that background task runs, B clears ultimaLocalizacao and resets the flag. A's stale task then passes the flag check, sets the flag for B, removes the shared updates that B has just registered, and schedules onLocalizacao. onLocalizacao reads ultimaLocalizacao only when the UI task runs, so it finds null. A gets null instead of its 150 m fix. B is left with no registrations and a flag that says it has already delivered, so its own waits end in no-ops and its listener is never called. The comment in onLocalizacao, "Reads ultimaLocalizacao when the UI task runs, not when it was scheduled", describes exactly this hazard.

The root cause is that requests have no identity. I want a request number, requisicaoLocalizacao, that obterLocalizacao increments. Every wait and every delivery carries the number it was started for. A wait gives up when its number is no longer current, and so does a delivery. This replaces the listener comparison instead of adding to it, because the number is what actually distinguishes two requests. Two requests can share a listener, but they can never share a number.

I considered two alternatives. One is to keep the listener comparison and also compare against a per-request wrapper object. That works, but it needs a new type that does no more than an int. The other is to cancel the pending AndroidAnnotations background tasks by id. That would require giving each @Background annotation an id and serial, and it still would not cover a delivery that is already running. A counter checked under a lock covers both the waits and the deliveries with one rule.

The fields are touched by three threads: the main looper for onLocationChanged, the background executor for the waits and deliveries, and the caller of obterLocalizacao. localizacaoEncontrada is already synchronized on the bean. I extend that lock to the other places: esperarPelaLocalizacao becomes synchronized, onLocationChanged takes the lock on AppBO.this, and obterLocalizacao resets the state inside a synchronized block. The generated subclass's override only schedules a task that calls the superclass method, so the lock is held on the background thread, as it already is for localizacaoEncontrada. Inside the lock I only schedule further tasks and call removeUpdates, so holding it never waits on another task.

Delivery must stop reading the field late. localizacaoEncontrada takes ultimaLocalizacao under the lock, at the moment it decides to deliver, and passes it to onLocalizacao as a parameter. In the A/B example above, the stale call for A now finds number 1 while the current number is 2 and does nothing. Under the present behaviour, A would have received null and also broken B. Now A is treated as replaced, which the existing documentation already promises: an older request ends without delivering. B keeps its registrations and delivers normally. When A's own delivery wins the race, meaning it runs before B starts, A receives the 150 m fix even if B clears the field before the UI task executes.

With the numbers in place, the first example changes as well. A's check at 10 s sees number 1 while the current number is 2 and returns. B's checks run at 15, 25, 35 and 45 s and deliver null at 45 s, 40 seconds after B was made, which is the documented behaviour.

obterLocalizacao also removes whatever updates are still registered, before the permission check. The permission branch starts no wait, so before this change nothing would ever unregister an earlier request's updates on that path. A late good fix from those updates would then reach onLocationChanged and be delivered to the new listener, even though the javadoc says that branch makes no callback. Removing updates up front costs one removeUpdates call and means a replaced request stops listening on every path. The existing comment about clearing ultimaLocalizacao before registering moves with the reset into the synchronized block. The counter reset moves there too, so all per-request state is reset in one place under the lock.

onLocationChanged keeps its filtering exactly. A zero accuracy is rejected, anything above 200 m is ignored, only a smaller radius replaces the stored fix, and anything below 160 m ends the request early. It now also ignores fixes once the current request has delivered. Before this change such a fix could still replace ultimaLocalizacao in the gap before removeUpdates took effect. With delivery by value that no longer changes any result, but it keeps "best fix of the current request" honest. When it ends a request early, it passes the current listener together with the current number, both read under the lock, so the pair always matches.

esperarPelaLocalizacao also stops when its request has already delivered. Today those later checks reach localizacaoEncontrada and fall through the flag check, so the only visible effect is fewer wasted log lines and background tasks. The signatures of esperarPelaLocalizacao, localizacaoEncontrada and onLocalizacao gain the extra parameter. None of them are used outside this class, and the generated subclass is regenerated from the annotations, so no caller has to change. obterLocalizacao, LocalizacaoListener, removerListenerLocalizacao and the LOCALIZACAO_START broadcast keep their signatures and their meaning. The broadcast is still sent only after the permission check passes.

One edge remains. A callback that the platform had already queued on the main looper before removeUpdates could still arrive after a new registration and count toward the new request. That is probably rare, and the accuracy rules still apply to such a fix, so I leave it alone.

A test should pin down four cases. Two consecutive requests with the same listener must deliver exactly once, 40 seconds after the second request, with no callback for the first. A delivery scheduled for a request that is replaced before it runs must neither call back nor remove the newer request's updates. A result must reach the listener with the fix captured at decision time even if a new request starts before the UI task. A request that stops at the permission check must receive nothing, even when an earlier registration later produces a 150 m fix.

Finally, the comments must match. The file header, the field documentation for the listener, the new number, the stored fix and the one-shot flag, and the javadocs of obterLocalizacao, esperarPelaLocalizacao and localizacaoEncontrada all describe the old identity rule or the late read. Each of them gets reworded to describe the request number and the delivery by value.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared service object that handles local storage through ORMLite DAOs, finds the
  * device location, geocodes addresses, builds the share intent and posts system notifications. For
- * location, obterLocalizacao registers MyLocationListener and starts a delayed check with
- * esperarPelaLocalizacao. Either a precise enough fix from the listener or the end of those checks
- * calls localizacaoEncontrada, which delivers once per request on the UI thread. Foco and
+ * location, obterLocalizacao numbers each request, drops whatever an earlier request left
+ * registered, registers MyLocationListener and starts a delayed check with esperarPelaLocalizacao.
+ * Either a precise enough fix from the listener or the end of those checks calls
+ * localizacaoEncontrada, which delivers once per request, and only for the newest one, on the UI
+ * thread. Foco and
  * CasoSuspeito records share the Registro fields: dates are filled when they are saved, status and
  * justification are updated in place, and after a successful send through HttpBO they are stored
  * as PENDENTE. The logged-in Usuario is cached in usuarioLogado, and logout clears that cache
@@ -109,13 +111,20 @@
     private static final int MAX_TENTATIVAS = 3;
 
     /**
-     * Read from background threads and from the location callback; esperarPelaLocalizacao compares
-     * it by identity so that an older wait stops once a new request has replaced it.
+     * Listener of the newest request. Read from background threads and from the location
+     * callback; whether a wait or a delivery is stale is decided by requisicaoLocalizacao, not by
+     * comparing listeners, because the same listener object may be passed to several requests.
      */
     private volatile LocalizacaoListener localizacaoListener;
     /**
+     * Number of the newest request, incremented by obterLocalizacao. Waits and deliveries carry the
+     * number they were started for and give up when it no longer matches.
+     */
+    private int requisicaoLocalizacao = 0;
+    /**
      * Best fix of the current request. It is reset to null at each request and replaced only by a
-     * fix with a smaller accuracy radius.
+     * fix with a smaller accuracy radius. This field, the request number, the attempt counter and
+     * the delivery flag are read and written only while holding the bean's lock.
      */
     private Location ultimaLocalizacao = null;
     /**
@@ -131,7 +140,7 @@
     private Geocoder geocoder;
     /**
      * One-shot guard. Set by the first delivery and reset by obterLocalizacao, so each request
-     * calls back at most once.
+     * calls back at most once; while it is set, no further fix is accepted for the request.
      */
     private boolean localizacaoEnviada = false;
 
@@ -219,23 +228,33 @@
     }
 
     /**
-     * Starts a location request for the given listener. When permission is missing it only asks
-     * the activity for it and makes no callback; otherwise the listener gets exactly one result on
-     * the UI thread.
+     * Starts a location request for the given listener and replaces any earlier one, which stops
+     * listening and never calls back. When permission is missing it only asks the activity for it
+     * and makes no callback; otherwise the listener gets exactly one result on the UI thread.
      */
     public void obterLocalizacao(Activity activity, boolean precisaoAlta, LocalizacaoListener listener) {
-        localizacaoListener = listener;
-        localizacaoEnviada = false;
+        final int requisicao;
+        synchronized (this) {
+            // A new number makes every wait and delivery of an earlier request stale, even when the
+            // same listener object is passed again. The fix is cleared before any registration, so
+            // a fix left over from an earlier request can't be delivered to this one.
+            requisicao = ++requisicaoLocalizacao;
+            localizacaoListener = listener;
+            localizacaoEnviada = false;
+            ultimaLocalizacao = null;
+            // Reset before the first check is scheduled, so each request gets the full number of
+            // re-checks.
+            tentativaLocalizacao = 0;
+        }
+        // Updates registered for an earlier request are dropped on every path, so they can't feed
+        // fixes into this request, not even when it stops at the permission check below.
+        removerListenerLocalizacao();
         // The permission request is made only when both permissions are missing; coarse location
         // alone is enough to go on.
         if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, BasePermissionActivity.PERMISSIONS_LOCATION, BasePermissionActivity.REQUEST_PERMISSIONS_LOCATION);
         } else {
-            // Cleared before registering, so a fix left over from an earlier request can't be
-            // delivered to this one.
-            ultimaLocalizacao = null;
-
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
             // getAllProviders includes disabled providers. A minimum time and distance of 0 asks
@@ -248,12 +267,9 @@
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, myLocationListener);
             }
 
-            // Reset before the first check is scheduled, so each request gets the full number of
-            // re-checks.
-            tentativaLocalizacao = 0;
             // The call goes through the generated override, so it returns at once and the check
             // runs on a background thread after the delay.
-            esperarPelaLocalizacao(listener);
+            esperarPelaLocalizacao(listener, requisicao);
 
             context.sendBroadcast(new Intent(LOCALIZACAO_START));
         }
@@ -262,14 +278,16 @@
     /**
      * The delay applies to the recursive call too, since it goes through the generated override.
      * The first check runs 10 s after the request, then at 20, 30 and 40 s. With no accepted fix
-     * the listener gets null after about 40 s. A newer request replaces the listener, and the wait
-     * of the older one then ends without delivering.
+     * the listener gets null after about 40 s. A newer request changes the request number, and the
+     * wait of the older one then ends without delivering; a wait also ends once its own request
+     * has delivered.
      */
     @Background(delay = 10000)
-    public void esperarPelaLocalizacao(final LocalizacaoListener listener) {
+    public synchronized void esperarPelaLocalizacao(final LocalizacaoListener listener, final int requisicao) {
         // A stale wait ends here with no delivery, because the newer request owns its own sequence
-        // of checks.
-        if (listener != localizacaoListener) {
+        // of checks. The number is compared, not the listener, which may be the same object for
+        // both requests.
+        if (requisicao != requisicaoLocalizacao || localizacaoEnviada) {
             return;
         }
         Log.d("teste localizacao", "tentativaLocalizacao = " + tentativaLocalizacao + ", ultimaLocalizacao = " + ultimaLocalizacao);
@@ -277,31 +295,34 @@
         // at 30 s finds it non-null and delivers it.
         if (ultimaLocalizacao == null && tentativaLocalizacao < MAX_TENTATIVAS) {
             tentativaLocalizacao++;
-            esperarPelaLocalizacao(listener);
+            esperarPelaLocalizacao(listener, requisicao);
         } else {
-            localizacaoEncontrada(listener);
+            localizacaoEncontrada(listener, requisicao);
         }
     }
 
     /**
      * Synchronized so that the listener's early call and the background wait can't both pass the
-     * flag check; whichever comes first delivers, and the other does nothing.
+     * flag check; whichever comes first delivers, and the other does nothing. A call made for a
+     * request that has since been replaced does nothing either, so it can neither deliver nor
+     * remove the updates of the newer request.
      */
     @Background
-    synchronized void localizacaoEncontrada(LocalizacaoListener listener) {
-        if (!localizacaoEnviada) {
+    synchronized void localizacaoEncontrada(LocalizacaoListener listener, int requisicao) {
+        if (requisicao == requisicaoLocalizacao && !localizacaoEnviada) {
             localizacaoEnviada = true;
-            // Updates are removed before delivery, so no later fix from this request replaces
-            // ultimaLocalizacao.
+            // Updates are removed before delivery, so no later fix from this request is taken.
             removerListenerLocalizacao();
-            onLocalizacao(listener);
+            // The fix is taken now, under the lock, and handed over by value, so a newer request
+            // that clears ultimaLocalizacao before the UI task runs can't turn it into null.
+            onLocalizacao(listener, ultimaLocalizacao);
         }
     }
 
     @UiThread
-    void onLocalizacao(LocalizacaoListener listener) {
-        // Reads ultimaLocalizacao when the UI task runs, not when it was scheduled.
-        listener.onLocalizacao(ultimaLocalizacao);
+    void onLocalizacao(LocalizacaoListener listener, Location localizacao) {
+        // Delivers the fix captured when the delivery was decided.
+        listener.onLocalizacao(localizacao);
     }
 
     /**
@@ -340,18 +361,25 @@
             // m is ignored, 180 m is stored but the wait goes on, and 150 m is stored and ends the
             // request because it is below 0.8 × 200 = 160.
             float precisaoObtida = location.getAccuracy();
-            //se tiver uma precisao inferior a esperada, ignorar e aguardar outra informacao
-            if (precisaoObtida != 0f && !(precisaoObtida > precisao)) {
-                //se a ultima localizacao obtida for nula (primeiro elemento) ou com precisao superior a que deseja
-                if (ultimaLocalizacao == null || ultimaLocalizacao.getAccuracy() > location.getAccuracy()) {
-                    ultimaLocalizacao = location;
-                    horaUltimaLocalizacao = new Date();
-                    //se a ultima localicao ja tiver uma precisao 20% melhor que a precisao minima, encerrar
-                    if (ultimaLocalizacao.getAccuracy() < (0.8 * precisao)) {
-                        // Passes the current listener field, so the result goes to the most recent
-                        // request.
-                        localizacaoEncontrada(localizacaoListener);
-                        Log.d("teste localizacao", "precisao melhor ainda: " + ultimaLocalizacao.getAccuracy());
+            synchronized (AppBO.this) {
+                // Once the current request has delivered, fixes that arrive before the updates are
+                // removed are ignored.
+                if (localizacaoEnviada) {
+                    return;
+                }
+                //se tiver uma precisao inferior a esperada, ignorar e aguardar outra informacao
+                if (precisaoObtida != 0f && !(precisaoObtida > precisao)) {
+                    //se a ultima localizacao obtida for nula (primeiro elemento) ou com precisao superior a que deseja
+                    if (ultimaLocalizacao == null || ultimaLocalizacao.getAccuracy() > location.getAccuracy()) {
+                        ultimaLocalizacao = location;
+                        horaUltimaLocalizacao = new Date();
+                        //se a ultima localicao ja tiver uma precisao 20% melhor que a precisao minima, encerrar
+                        if (ultimaLocalizacao.getAccuracy() < (0.8 * precisao)) {
+                            // Passes the current listener and request number, read together under
+                            // the lock, so the result goes to the most recent request.
+                            localizacaoEncontrada(localizacaoListener, requisicaoLocalizacao);
+                            Log.d("teste localizacao", "precisao melhor ainda: " + ultimaLocalizacao.getAccuracy());
+                        }
                     }
                 }
             }
